Reading a Stats back from bytes is clumsy. A caller has to construct an empty instance, wrap the bytes in a coded input and drive mergeFrom by hand. That path never reports input that stops early on an end-group tag. Reusing an instance for a second decode is also unsafe, because mergeFrom only overwrites the fields the new bytes carry. I want static entry points that decode a whole byte array, or a slice of one, into a fresh Stats. I also want a way to reset an existing instance to all-absent so it can be reused safely.

The message class writes and sizes itself, and it can merge from a `CodedInputByteBufferNano`. There is no one-step way to go from bytes to a `Stats`. `InvalidProtocolBufferNanoException` is already imported and never used, which suggests a decoding entry point was always intended. As things stand, anyone decoding a stored `Stats` writes the same three lines: `new Stats()`, wrap the bytes, then call `mergeFrom`. Because `mergeFrom` is declared to return `MessageNano`, they also end up with a cast or a separate local.

Hand-driven decoding also misses a check. `mergeFrom` returns `this` in two cases: on tag 0, which is a clean end of input, and when `storeUnknownField` returns false for a tag that closes a group. The comment in the default branch says exactly that. A caller who only calls `mergeFrom` cannot tell these two cases apart. Take the three bytes 0x08 0x05 0x0C. They give `startTime` 5, then stop at 0x0C, which is an end-group tag for field 1. The caller gets back a `Stats` with `startTime` 5 and no hint that the bytes were not a well-formed top-level message.

I want `parseFrom(byte[])` and `parseFrom(byte[], int, int)` to delegate to the nano runtime's `MessageNano.mergeFrom(msg, data)` and `MessageNano.mergeFrom(msg, data, off, len)`. Those helpers already exist in the library this file builds on, and they return the message typed as passed, so no cast is needed. As I understand them, they also check after merging that the last tag read was 0 and throw `InvalidProtocolBufferNanoException` otherwise. That gives the whole-array entry points the end-of-message check described above. The three bytes from the example should then fail with that exception instead of yielding a half-read object. Their signatures declare only that exception, matching the import.

A third overload takes a `CodedInputByteBufferNano`. It is for callers that already hold a positioned stream, such as a container reading a nested message from a limited region. It must not impose the end-of-message check, because the caller owns the stream and decides what a valid stop looks like. It simply creates a `Stats`, merges into it and returns it, and it throws `IOException` just as `mergeFrom` does. I keep it a plain new-then-merge rather than changing `mergeFrom`'s declared return type to `Stats`. Narrowing an overriding method's return type would be source compatible, but the task does not need it, and leaving `mergeFrom` alone keeps its contract exactly as it is.

The second half is reuse. `mergeFrom` has merge semantics: each case only assigns the field whose tag it sees. Suppose an instance holds `endTime` 9 and `sizeBytes` 100 and then merges 0x08 0x05 0x18 0x02. It ends with `startTime` 5 and `retryCount` 2, but `endTime` still 9 and `sizeBytes` still 100, which mixes two records. Unknown fields kept from the earlier decode also linger in `unknownFieldData`, and `writeTo` would emit them again after the known fields. A caller who wants to decode into a pooled instance needs to reset all of that first. Today the only way is to assign five fields by hand and remember `cachedSize`.

So I add a `clear()` that puts the object back in its freshly constructed state. The four fields go to null, `unknownFieldData` goes to null (which drops extensions as well as unknown fields, since the extendable base keeps both there), and `cachedSize` goes to -1 so the next `getCachedSize` recomputes rather than reusing a stale count. It returns `this` so a caller can chain `stats.clear().mergeFrom(input)`. The constructor then calls `clear()` instead of repeating the same six assignments. That keeps a single definition of "empty", so a fifth field added later cannot be reset in one place and forgotten in the other.

The constructor's observable result does not change: every field still starts null and `cachedSize` still starts at -1. The batch class that builds `Stats` with `new Stats()` and the Kotlin test that does `Stats().apply { startTime = ...; endTime = ...; sizeBytes = ... }` both rely only on that, and on the public fields, which keep their names and types. `emptyArrayCache` stays as it is, since the batch class reads and writes it directly.

I thought about fitting reuse into the parse helpers, for example a `parseFrom` that takes a target instance. That would overlap with the runtime's `MessageNano.mergeFrom(msg, data)`, which already accepts a target. A separate `clear()` composes with that existing helper and with the stream-based `mergeFrom` alike, so one small method covers every decoding path instead of one overload per path.

I considered edge cases. An empty array is a valid encoding of a message with nothing set, so `parseFrom(new byte[0])` should return a `Stats` with all four fields null. A negative `startTime` survives the round trip: `writeTo` spends ten bytes on it, and `readInt64` reads it back to the same long. For the slice overload, the bounds behaviour comes from the runtime's coded input, which only reads the given window. An offset and length that stay within the array decode just that window. A value in a field whose varint runs past the window should fail as truncated, not read neighbouring bytes. I expect `parseFrom` on a null array to throw a `NullPointerException` from the runtime; I do not add a separate guard for it.

Calling `clear()` on an instance that has never been sized is harmless, because `cachedSize` is already -1. Calling it after `getSerializedSize` matters, because otherwise a later write would size by the old count.

The comments need updating to match. The file header already lists what the class does, so it gains one sentence about the parse entry points and `clear`. The constructor's doc moves into the doc for `clear`, since that is where the assignments now live, and the constructor's own doc becomes a short note that a new instance starts cleared. `mergeFrom` gets a short doc stating its merge semantics and pointing at `clear` for reuse, because that behaviour is exactly what catches people out. The default-branch comment about end-group tags stays true as written.

A test should pin down several things. A round trip `Stats().apply { startTime = 5; retryCount = 2 }` through `MessageNano.toByteArray` and `Stats.parseFrom` gives back 5 and 2, with `endTime` and `sizeBytes` null. The bytes 0x08 0x05 0x0C make `parseFrom(byte[])` throw `InvalidProtocolBufferNanoException`. A slice taken from the middle of a larger buffer decodes only its own fields. After `clear()`, a previously filled instance reports all fields null, serializes to zero bytes and has `cachedSize` -1.

@@ -2,7 +2,8 @@
  * Protocol buffer message for the nano runtime with four optional varint fields: two int64 times,
  * an int32 retry count and an int64 size. mergeFrom fills them from tags 8, 16, 24 and 32.
  * computeSerializedSize and writeTo handle the same four fields in field order, skip nulls, and
- * end with the superclass's unknown fields and extensions.
+ * end with the superclass's unknown fields and extensions. The static parseFrom methods decode
+ * bytes into a fresh instance, and clear resets an instance to all-absent so it can be reused.
  */
 package app.wire;
 
@@ -21,6 +22,35 @@
   public static volatile app.wire.Stats[] emptyArrayCache;
 
   /**
+   * Decodes a whole serialized Stats from data into a new instance. Input that stops on an
+   * end-group tag instead of running to its end is rejected.
+   */
+  public static Stats parseFrom(byte[] data)
+          throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Stats(), data);
+  }
+
+  /**
+   * Decodes a whole serialized Stats from the len bytes of data starting at off into a new
+   * instance, with the same end-of-message check as parseFrom(byte[]).
+   */
+  public static Stats parseFrom(byte[] data, int off, int len)
+          throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Stats(), data, off, len);
+  }
+
+  /**
+   * Reads a Stats from input into a new instance. The caller owns the stream, so where reading
+   * stopped is not checked here.
+   */
+  public static Stats parseFrom(CodedInputByteBufferNano input)
+          throws IOException {
+    Stats stats = new Stats();
+    stats.mergeFrom(input);
+    return stats;
+  }
+
+  /**
    * Field 1, an int64 varint. Null means absent, and a negative value encodes in 10 bytes.
    */
   public java.lang.Long startTime = null;
@@ -32,15 +62,25 @@
   public java.lang.Long sizeBytes = null;
 
   /**
-   * All four fields start absent, and cachedSize -1 marks the serialized size as not yet computed.
+   * A new instance starts in the cleared state.
    */
   public Stats() {
+    clear();
+  }
+
+  /**
+   * Resets all four fields to absent and drops unknown fields and extensions, and cachedSize -1
+   * marks the serialized size as not yet computed. Returns this so a reused instance can be
+   * cleared and merged in one expression.
+   */
+  public final Stats clear() {
     startTime = null;
     endTime = null;
     retryCount = null;
     sizeBytes = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -63,6 +103,10 @@
     return size;
   }
 
+  /**
+   * Merges fields from input into this instance. Only fields present in input are overwritten, so
+   * call clear first when reusing an instance for an unrelated message.
+   */
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
           throws IOException {
